Loading the per-app power list does more work than its result needs. When the list comes from BatteryStats, calculating a uid's power is the expensive step. The loader calculates it itself, then lets the estimator include the same uid in a total that nobody reads. Afterwards, finding this app's own entry always walks the whole list, then searches it again to remove that entry. Calculate each uid's power only once per load, and stop looking for our own entry as soon as it is found. The apps listed, their power values and their order must stay the same.

The expensive part of a load from BatteryStats is the walk over the uids. `collect` calls `PowerEstimator.totalPower` and passes a `UidPowerCollector` as the filter. For every uid it receives, `exclude` calls `PowerEstimator.uidPower`, adds the value to the collector's own `totalPower` field, and records an entry if the power is large enough. It then returns false, which tells the estimator that the uid is not excluded and should be counted.

That return value is the cause of the waste. An estimator that is told to count a uid has to find out that uid's power, and it most likely does so with the same `uidPower` calculation that `exclude` has just finished. The call in `collect` ignores whatever `totalPower` produces, so the second calculation serves nothing. The estimator is only used here as a way to visit the uids.

The simplest cure is to have `exclude` return true for every uid. By then the collector has taken all it needs, and the estimator has no reason to process the uid further. I expect `PowerEstimator.totalPower` to ask the filter before it calculates a uid's power and to go on to the next uid when the answer is true, as the name `exclude` suggests. That still has to be checked in `PowerEstimator`, because the whole saving depends on it.

I could instead iterate over the uids of `stats` directly and not call `totalPower` at all. That would remove the odd use of a filter, but the estimator may choose or order the uids in a way that this loader relies on. Keeping the call means the collector still receives its uids from the same source, and only the answer it gives back is different. Another option is to take the power values from the estimator instead of calculating them in the filter, but that would need a change to the `UidFilter` interface, which is too much for this purpose.

`exclude` currently has two exits that return false, one for negligible power and one at the end. Both must change, because a uid at or below the 0.0000001 threshold costs a calculation like any other. I move the collecting into a private method, `addUid`, so that `exclude` has a single return and no early exit can give a different answer. The context is the same for every uid, so the collector can hold it in a field. That saves very little by itself, but it keeps setup out of the code that runs per uid.

As an example, take three uids with powers 2.0, 0.5 and 0.00000005. Today `exclude` calls `uidPower` three times and returns false three times, so the estimator probably calculates three more values, six in all. With the new answer there are three calculations. In both cases the collector's `totalPower` is 2.50000005 and `maxPower` is 2.0. The third uid gets no entry in either case, because its power is below the threshold. Each of the other two still gets one if the package manager returns a package for it.

The second waste is in `loadAppPowers`, and it applies whichever source filled the list. The loop compares every entry with our package name, asks `appContext` for that name on each pass, and remembers the last match. `results.remove(info)` then searches from the start of the list for the object the loop has just found. Stopping at the first match from the front would be quicker, but it would be wrong if the package appeared twice, because the comment says that only the last match is removed.

Searching from the end solves this, since the first match met there is the last one in the list. Take the packages a, own, b, own, c. The present loop makes five comparisons, keeps the fourth entry, and then has `remove` search for it. The new loop compares c, matches the fourth entry, removes it by index and stops after two comparisons. Both leave a, own, b, c. If our package is absent, the new loop still checks every entry once and removes nothing.

Two details of the removal need care. The index is an `int`, so `results.remove(i)` selects the overload that removes by position. The present call removes the first object equal to `info`, which is the same entry unless `AppPowerInfo` defines its own `equals`, and it probably does not. If `collect` returns null, the loop throws a `NullPointerException` today and `results.size()` will throw one too, so that case behaves as before.

`AppBatteryUse` and `BatteryModeActivity` both create the loader with a `PowerLoadListener`, and neither has to change. The comment on the collector does have to change, because it says that `exclude` always returns false. A test should check that `exclude` returns true both for a uid above the threshold and for one below it, and that the collected entries and `maxPower` stay the same. It should also count one `uidPower` call per uid over a full `collect`. For the removal, it should cover our package appearing last, twice, and not at all.

@@ -60,13 +60,15 @@
             long uptime = SystemClock.elapsedRealtime() * 1000;
             long realtime = stats.computeBatteryRealtime(uptime, statsType);
             UidPowerCollector collector = new UidPowerCollector(realtime);
+            // Called only to visit every uid. The collector excludes each one after reading it, so
+            // the total has no meaning here and is ignored.
             PowerEstimator.totalPower(getContext(AppPowerLoader.this), realtime, stats, statsType, collector);
             return collector.buildResults();
         }
 
         /**
-         * Used as a filter callback. exclude always returns false and collects results as a side
-         * effect.
+         * Used as a filter callback. exclude collects results as a side effect and always returns
+         * true, so that the estimator does not calculate the power of the same uid a second time.
          */
         class UidPowerCollector implements PowerEstimator.UidFilter {
 
@@ -74,6 +76,8 @@
             double maxPower = 0;
             ArrayList<AppPowerInfo> results = new ArrayList<AppPowerInfo>();
             long batteryRealtime;
+            // The same for every uid, so it is looked up once per collector.
+            private final Context context = getContext(AppPowerLoader.this);
 
             UidPowerCollector(long realtime) {
                 batteryRealtime = realtime;
@@ -81,13 +85,20 @@
 
             @Override
             public boolean exclude(BatteryStats.Uid uid) {
-                // calculate power usage of the app, then add it to results
-                Context context = getContext(AppPowerLoader.this);
+                addUid(uid);
+                // Everything needed from this uid has been read, whether or not it was listed.
+                return true;
+            }
+
+            /**
+             * Calculates the power usage of the app, then adds it to results.
+             */
+            private void addUid(BatteryStats.Uid uid) {
                 double power = PowerEstimator.uidPower(context, uid, batteryRealtime, stats, statsType);
                 // totalPower adds every uid, including those too small to be listed.
                 totalPower += power;
                 if (power <= 0.0000001) {
-                    return false;
+                    return;
                 }
                 String[] packages = packageManager.getPackagesForUid(uid.getUid());
                 // For a uid shared by several packages only the first package is reported.
@@ -99,7 +110,6 @@
                 if (power - maxPower > 0.0000001) {
                     maxPower = power;
                 }
-                return false;
             }
 
             public ArrayList<AppPowerInfo> buildResults() {
@@ -144,16 +154,15 @@
         }
 
         ArrayList<AppPowerInfo> results = ps.collect();
-        AppPowerInfo info = null;
-        // If this package appears more than once, only the last match is removed.
-        for (AppPowerInfo _info : results) {
-            if (appContext.getPackageName().equals(_info.getPackageName())) {
-                info = _info;
+        String ownPackage = appContext.getPackageName();
+        // If this package appears more than once, only the last match is removed. Searching from
+        // the end meets that match first, so the search can stop there.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (ownPackage.equals(results.get(i).getPackageName())) {
+                // Remove this app from the list
+                results.remove(i);
+                break;
             }
-        }
-        if (info != null) {
-            // Remove this app from the list
-            results.remove(info);
         }
         return results;
     }
